The callback's invoke method carries two identical branches for kinds 0 and 1, and the two public constructors each repeat the same nine field assignments. A fix to the render call or the slot layout has to be made twice and can drift between the copies. The class should keep behaving exactly as it does today for every kind, with each piece of logic written once.

Right now invoke tests `kind == 0` and then `kind == 1`. Both branches cast first through fifth to Disposition, String, String, Function1 and String, cast p0 to Composer, touch p1 as an Integer, and call CollectAllUtil.render with `ComposerUtil.updateChangedFlags(flags | 1)` and extraFlags. They match character for character, except that the explanatory comment about bit 0 sits only in the first. Anything else, including kind 2 and any stray kind, falls to the final else. The two constructors have the same problem on a smaller scale: both assign kind, first through fifth, sixth, flags and extraFlags. The only differences are where the parameters arrive in the signature and that the second one hard-codes kind to 2.

For invoke, I fold the two branches into one guarded by `kind == 0 || kind == 1` and keep the bit 0 comment on the surviving call. I deliberately do not write this as `kind != 2`. The constructor's Javadoc promises that a kind other than 0 or 1 goes to the kind 2 branch, so a kind of 5 has to keep landing in the else. I also leave the per-branch casting order alone. The captured slots are still cast before p0, so if both are the wrong type, the same ClassCastException surfaces first as today. Hoisting the Composer cast above the if would be tidier but would change that.

For the constructors, I move the stores into one private constructor and have both public ones delegate to it. Its parameters are kind, then first through fifth as Object, then sixth, flags and extraFlags. Putting the int kind first matters. If I instead reused the public shape with Object types, the call from the Disposition constructor would resolve to itself as the more specific overload and fail to compile, unless an argument were cast to Object. With a leading int, neither public signature can match, so `this(kind, first, ...)` and `this(2, first, ...)` bind unambiguously. Both public signatures stay exactly as they are, so existing callers compile unchanged. The kind 2 constructor still puts fourth and fifth into the slots the kind 2 branch reads, so the Javadoc saying each argument goes where that branch reads it back stays true.

Two examples check the invoke change. First, build with the nine-argument constructor using kind 1 and flags 0x6. Today the kind 1 branch calls CollectAllUtil.render with updateChangedFlags(0x7). Afterwards the merged branch does the same, because 1 satisfies the new condition. Second, build with kind 5. Today neither the 0 nor the 1 test matches and the else casts first to AlignmentSpec. Afterwards `5 == 0 || 5 == 1` is false and the same else runs.

A test should cover several cases. Kinds 0 and 1 should both reach CollectAllUtil.render with flags OR 1 and extraFlags passed through. The eight-argument constructor should yield kind 2 with fourth and fifth in their swapped slots. An out-of-range kind should still take the kind 2 path.

@@ -17,7 +17,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == 0 || kind == 1) {
             final Disposition disposition = (Disposition) first;
             final String headerText = (String) second;
             final String dismissLabel = (String) third;
@@ -27,16 +27,6 @@
             ((Integer) p1).getClass();
             // Bit 0 is set on the captured flags before updateChangedFlags; for example 0x6
             // becomes 0x7. extraFlags are passed through unchanged.
-            CollectAllUtil.render(disposition, headerText, dismissLabel, onDismiss, callbackUrl, sixth, composer, ComposerUtil.updateChangedFlags(flags | 1), extraFlags);
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            final Disposition disposition = (Disposition) first;
-            final String headerText = (String) second;
-            final String dismissLabel = (String) third;
-            final Function1 onDismiss = (Function1) fourth;
-            final String callbackUrl = (String) fifth;
-            Composer composer = (Composer) p0;
-            ((Integer) p1).getClass();
             CollectAllUtil.render(disposition, headerText, dismissLabel, onDismiss, callbackUrl, sixth, composer, ComposerUtil.updateChangedFlags(flags | 1), extraFlags);
             return Unit.INSTANCE;
         } else {
@@ -59,6 +49,21 @@
      * branch's types.
      */
     public CompositeInvokable(Disposition first, String second, String third, Function1 fourth, String fifth, ModifierChain sixth, int flags, int extraFlags, int kind) {
+        this(kind, first, second, third, fourth, fifth, sixth, flags, extraFlags);
+    }
+
+    /**
+     * Always kind 2; each argument goes into the slot that the kind 2 branch of invoke reads back.
+     */
+    public CompositeInvokable(ModifierChain sixth, AlignmentSpec first, ScoreState second, SelectionState third, StorageState fifth, ThemeToken fourth, int flags, int extraFlags) {
+        this(2, first, second, third, fourth, fifth, sixth, flags, extraFlags);
+    }
+
+    /**
+     * Stores the slots shared by both public constructors. The leading kind keeps this overload
+     * distinct from the public ones.
+     */
+    private CompositeInvokable(int kind, Object first, Object second, Object third, Object fourth, Object fifth, ModifierChain sixth, int flags, int extraFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,21 +71,6 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
-    }
-
-    /**
-     * Always kind 2; each argument goes into the slot that the kind 2 branch of invoke reads back.
-     */
-    public CompositeInvokable(ModifierChain sixth, AlignmentSpec first, ScoreState second, SelectionState third, StorageState fifth, ThemeToken fourth, int flags, int extraFlags) {
-        this.kind = 2;
-        this.sixth = sixth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
